A Group can be built from a server JSON object, but there is no way to turn one back into JSON. Code that needs to send or cache a group has to rebuild the object key by key. A Group should produce JSON with the same keys it reads, leaving out fields that are unset.

Today the class only goes one way. getGroupFromJsonObjct reads ten keys, "avatar", "created", "description", "_id", "my", "status", "theme", "type", "updated" and "name". Each one is guarded by has(), so absent keys leave their fields null. Nothing turns a Group back into a JSONObject. The database layer already copies each getter into a ContentValues by hand under these same key names. Any code that wants JSON, for example to post a group to the server, would probably have to repeat that list a third time and keep it in step.

I add a public toJsonObject instance method next to the parser. It lives on Group because the key names belong to it. I use putOpt for each field. putOpt skips a null value, so a field the parser left null is left out of the output. That mirrors the has() guards in the parser: reading the result back sets the same fields and keeps the others null. The alternative is put with JSONObject.NULL. That would write explicit nulls, and getString on a JSON null can give back the text "null" instead of leaving the field unset, so the round trip would no longer be exact. putOpt is declared to throw JSONException, so I catch it, print the stack trace and return what was built so far. This follows the parser's error handling, and the method never returns null. The header comment at the top describes the class as reading only, so I update it.

For example, take a Group with only set_id("g1") and setName("Family"). Today there is no way to get JSON from it. With the new method it gives {"_id":"g1","name":"Family"} and no other keys. Passing that to getGroupFromJsonObjct gives a Group with _id "g1", name "Family" and the other eight fields null.

There is one edge case. A nested server value is stored as its JSON text, so toJsonObject writes it back as a string, not as a nested object. Reading that string back gives the same text, so the fields still match. A test should check that null fields are left out, that every key name matches what the parser reads, and that a fully populated Group survives a round trip with all ten fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a group's fields, all as strings, and builds a Group from a server JSON object. Each key
  * read by getGroupFromJsonObjct is copied only when present, and getString yields text whatever
- * the JSON value's type.
+ * the JSON value's type. toJsonObject writes the same keys back, leaving null fields out.
  */
 package com.brireria.baby.bin;
 
@@ -144,4 +144,27 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Never returns null. Uses the keys read by getGroupFromJsonObjct; null fields are left out, so
+	 * reading the result back sets the same fields.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.putOpt("avatar", avatar);
+			json.putOpt("created", created);
+			json.putOpt("description", description);
+			json.putOpt("_id", _id);
+			json.putOpt("my", my);
+			json.putOpt("status", status);
+			json.putOpt("theme", theme);
+			json.putOpt("type", type);
+			json.putOpt("updated", updated);
+			json.putOpt("name", name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 }
